Settling a promotion round means moving many gift or transaction records from one status to the next, but the processor only offers single-record updates. Every caller has to loop on its own and collect the boolean results to learn which records actually changed and which were already taken or in another status. We want bulk forms of the gift status update and of the transaction status updates, with and without an awarded time. They should take a list of ids and report exactly which ids moved, so partial outcomes can be retried or audited.

Today every update method in Shake2019Processor works on one record. The gift update takes an id, an old status and a new status, optionally a request id, and hands them straight to the DAO. The transaction updates do the same with Integer statuses and, in the longer forms, an awarded epoch and a request id. The result is a single boolean. The only list-shaped methods are reads: getLstShake2019GiftById and getLstTransGw.

The boolean carries real meaning, because the updates are conditional on the old status. I know of a test that creates a gift, moves it from "0" to "1" with request id 77, and then expects a second move from "0" to "1" with request id 78 to fail. So a false result means the record was no longer in the expected state, and that is the information a caller settling a batch needs. Right now each caller has to write its own loop and bookkeeping to keep it, and nothing in the processor makes the batch form obvious.

I want three list-taking methods. The first moves a list of gift ids from oldStatus to newStatus. The second moves a list of transaction ids between Integer statuses. The third does the same and also stamps an awarded epoch. Each returns the ids whose individual update succeeded, in the order given. I name them updateLstShake2019Gift and updateLstShake2019Trans to match the existing getLst prefix, rather than overloading updateShake2019Gift with a List parameter. An overload would differ only by String against List in the first position. A caller passing a null literal would hit an ambiguity, and a reader could easily miss the difference.

Each bulk method loops over the ids and calls the existing single-record method of this class, so it gets exactly the same DAO call and semantics. I considered adding a real bulk call on the DAO, which could run in one statement or transaction. That would need a new DAO method, and the DAO lives outside this class. I have no reason to think its storage supports an atomic multi-row conditional update with per-row results. Per-id calls keep the behaviour identical to what callers do by hand today. The returned list makes the non-atomic nature explicit: whatever is missing from it did not move, and the caller can retry or report it.

I return the successful ids rather than a count or a single boolean. A count says how many moved but not which. A single boolean would force all-or-nothing thinking onto an operation that is not all-or-nothing. An ArrayList of the ids in input order is cheap, and it lets a caller diff against its input. That needs a java.util.ArrayList import next to the existing List import.

Take an example with ids ["a", "b"], where gift "a" is in "0" and gift "b" is already in "1", and the call moves "0" to "1". Under the present lines a caller makes two calls, gets true and false, and must pair them with the ids itself. Under the new lines updateLstShake2019Gift returns ["a"]. Now take ids ["a", "a"] in the same state. The first update succeeds and the second probably fails, because "a" is no longer in "0", so the result is ["a"] and duplicates are reported once. That holds only while oldStatus and newStatus differ. If they are equal, the DAO probably matches twice and the id appears twice, which mirrors what the single calls would do.

For the awarded-epoch form, the same awardedDateEpoch is passed for every id, unchanged, as the single form already does, so its unit is still whatever the DAO expects. I leave the request-id forms without bulk counterparts. A request id identifies one gift through getShake2019GiftByRequestId, so stamping one request id on many records would make that lookup ambiguous. An empty list simply returns an empty result. I do not add special handling for a null list. Like the single methods, the new ones pass what they get. None of the existing methods change, so the test's calls keep compiling and returning what they return today.

The header comment describes the update overloads, so I add a sentence saying the list forms apply the same conditional update per id and return the ids that changed. That way the summary stays accurate. Each new method gets a short Javadoc stating that the result lists only the successful ids; the first two add that they come in input order, and the gift one also says that the updates are independent, not one transaction.

A test should create a gift in "0" and call updateLstShake2019Gift with that id listed twice, moving "0" to "1". It should assert that the result has exactly one element equal to the id, then repeat the call and assert an empty result. A similar pair should cover updateLstShake2019Trans with and without an epoch, including a mix of one matching and one non-matching id, to pin down that only the matching id comes back.

@@ -2,7 +2,8 @@
  * Reads and updates gift and transaction records of a promotion, and fetches gateway transactions
  * by request id, all through the DAO that DAOFactory supplies. The update overloads pass the
  * record id with both an old and a new status. The longer forms add an awarded time and a request
- * id. Gift statuses are Strings, while transaction statuses are Integers.
+ * id. Gift statuses are Strings, while transaction statuses are Integers. The Lst update forms
+ * apply the same conditional update to each id of a list and return the ids that actually changed.
  */
 package com.jalrolix.bankplus.v2.database.processor;
 
@@ -10,6 +11,7 @@
 import com.jalrolix.bankplus.payapp.dao.entity.promotions.shake2019.Shake2019Gift;
 import com.jalrolix.bankplus.v2.database.DAOFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shake2019Processor {
@@ -41,8 +43,37 @@
         return DAOFactory.getShake2019DAO().updateShake2019Gift(id, oldStatus, newStatus, requestId);
     }
 
+    /**
+     * Moves every gift in ids from oldStatus to newStatus, one conditional update per id, and
+     * returns the ids whose update succeeded, in the order given. The updates are independent,
+     * not one transaction; ids missing from the result were not in oldStatus and did not change.
+     */
+    public List<String> updateLstShake2019Gift(List<String> ids, String oldStatus, String newStatus) {
+        List<String> updated = new ArrayList<String>();
+        for (String id : ids) {
+            if (updateShake2019Gift(id, oldStatus, newStatus)) {
+                updated.add(id);
+            }
+        }
+        return updated;
+    }
+
     public boolean updateShake2019Trans(String id, Integer oldStatus, Integer newStatus) {
         return DAOFactory.getShake2019DAO().updateShake2019Trans(id, oldStatus, newStatus);
+    }
+
+    /**
+     * Moves every transaction in ids from oldStatus to newStatus, one conditional update per id,
+     * and returns the ids whose update succeeded, in the order given.
+     */
+    public List<String> updateLstShake2019Trans(List<String> ids, Integer oldStatus, Integer newStatus) {
+        List<String> updated = new ArrayList<String>();
+        for (String id : ids) {
+            if (updateShake2019Trans(id, oldStatus, newStatus)) {
+                updated.add(id);
+            }
+        }
+        return updated;
     }
 
     /**
@@ -50,6 +81,20 @@
      */
     public boolean updateShake2019Trans(String id, Integer oldStatus, Integer newStatus, Long awardedDateEpoch) {
         return DAOFactory.getShake2019DAO().updateShake2019Trans(id, oldStatus, newStatus, awardedDateEpoch);
+    }
+
+    /**
+     * Like the three-argument list form, but stamps the same awardedDateEpoch, passed through
+     * unchanged, on every transaction that moves. Returns the ids whose update succeeded.
+     */
+    public List<String> updateLstShake2019Trans(List<String> ids, Integer oldStatus, Integer newStatus, Long awardedDateEpoch) {
+        List<String> updated = new ArrayList<String>();
+        for (String id : ids) {
+            if (updateShake2019Trans(id, oldStatus, newStatus, awardedDateEpoch)) {
+                updated.add(id);
+            }
+        }
+        return updated;
     }
 
     public boolean updateShake2019Trans(String id, Integer oldStatus, Integer newStatus, Long awardedDateEpoch, Long requestId) {
